The SQL history grows without bound. Every distinct statement stays in the list for good, and it is written back to history.xml on each save, so a long-used installation carries an ever larger file and list. It should be possible to cap how many entries the history keeps, dropping the least recently used ones first. Unless a cap is set, the history should behave as it does now.

Today `addStatement` has two outcomes. A repeat, matched by `checkSame` on display string and whitespace-stripped statement, is moved to the end of `fHistoyList`. A new statement is appended. Nothing ever removes an entry except `clear` and `remove`, so the list only grows, and `save` writes the whole of it. Because repeats are re-added at the end, index 0 is always the least recently used entry. That makes trimming from the front the natural eviction rule, and it needs no timestamps or counts.

I want an optional limit held on the manager itself, next to `fPointer`, with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so callers that never set it get exactly today's behaviour. That includes the test that saves, clears and reloads. I considered a fixed built-in default such as a few hundred entries. It would silently discard existing users' history on their next add, so an opt-in limit is safer. A private trim helper drops entries from index 0 until the list fits. The setter calls it, so lowering the limit takes effect at once. `addStatement` calls it only in the new-record branch. The repeat branch removes one entry and adds it back, so the size there cannot change.

The cursor needs care. `back` decrements `fPointer` and only wraps when it goes below 0, so if trimming shrinks the list under a cursor sitting at, say, 5 with three entries left, `back` would read index 4 and throw. The trim helper therefore calls `resetPointer` whenever it removes anything. In `addStatement` the pointer is reset right afterwards anyway. A history loaded from a file that holds more entries than the limit is not trimmed by `load` itself. It gets cut down on the next new statement, or when the limit is set again. The limit is not stored in history.xml, so the saved format stays a plain list of `SQLHistoryData`.

Here is an example with a limit of 3 and entries A, B, C, oldest first. Adding a new statement D today gives A, B, C, D. With the limit it gives B, C, D, and the cursor is at 0. Re-running B instead gives A, C, B in both cases, with nothing dropped. With entries A through E, calling the setter with 2 leaves D, E immediately. Calling it with 0 or -1 leaves all five.

A test should pin down several things. Adding beyond the limit drops the oldest entry. A repeat at the limit keeps the size unchanged. Lowering the limit trims at once, and `back` then returns the last remaining statement without an index error. A non-positive limit keeps everything. Because the manager is a process-wide singleton, such a test should also reset the limit to 0 afterwards so it does not leak into other tests.

@@ -42,6 +42,32 @@
 	 * Cursor into the history list; addStatement and clear put it back to 0.
 	 */
 	int fPointer = 0;
+
+	/**
+	 * Most entries kept; 0 or less keeps every entry, which is the default.
+	 */
+	int fMaxSize = 0;
+
+	/**
+	 * @param max most entries to keep, dropping the least recently used first; 0 or less keeps every entry.
+	 */
+	public void setMaxSize(int max) {
+		this.fMaxSize = max;
+		trimToMaxSize();
+	}
+
+	public int getMaxSize() {
+		return this.fMaxSize;
+	}
+
+	/**
+	 * Drops entries from the front, where the least recently used ones sit, until the list fits.
+	 */
+	private void trimToMaxSize() {
+		if (this.fMaxSize <= 0 || this.fHistoyList.size() <= this.fMaxSize) return;
+		while (this.fHistoyList.size() > this.fMaxSize) this.fHistoyList.remove(0);
+		resetPointer();
+	}
 
 	public static SQLHistroyManager getInstance() {
 		if(fSingle == null) fSingle = new SQLHistroyManager();
@@ -123,6 +149,7 @@
 			record.updatable = req.requestForUpdatable;
 			record.setReturnedRows(req.getReturnedRowCount());		
 			this.fHistoyList.add(record);
+			trimToMaxSize();
 			resetPointer();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
